The re-invite dialog never says how many candidates it is about to invite. Its confirmation text speaks of "Selected candidate(s)" and its success text of "candidate(s)", whether one person or thirty are affected. A recruiter cannot catch a wrong selection before pressing OK, nor see afterwards how many were included.

Both texts should state the number of candidates that OK actually sends, with correct singular and plural wording. If there is nothing to count, today's wording should remain. What gets sent, the title, the error texts and the way the dialog is opened must not change.

The dialog asks for confirmation with a fixed sentence in getMessage, "Selected candidate(s) will be invited to attend this section again.", and updateView reports success with another fixed sentence, "Successfully invited candidate(s)." Neither depends on the data, although the dialog already holds the lists it sends when OK is pressed. Re-inviting makes people sit a section again, so the size of the selection is the most useful thing to show before the user agrees to it.

The difficulty is that there are two possible lists. The OK handler sends assessmentCandidateList with assessmentSectionId when that list is non-empty and the id is set. Otherwise it sends assessmentSectionCandidate if that is not null. The two lists can differ in length, so a count taken from whichever list happens to be set could contradict the request. The number has to come from the same decision that the handler makes.

For that reason I move the handler's first condition into a small function, sendsCandidateList, and use it both in the handler and in the count. The condition keeps the same three checks in the same order, so the choice between the two reInvite overloads is unaffected. Repeating the condition inside the count would also work today, but the two copies could drift apart, and then the dialog would promise one number and send another. The existing comment above the condition still describes the precedence correctly, so it can stay as it is.

inviteCount then returns the size of the list that would be sent, or 0 when neither is available. describeInvited turns that number into words: "1 candidate", "3 candidates", or a fallback supplied by the caller when the count is 0. The fallback is a parameter because the two sentences use different generic wording, one starting with "Selected candidate(s)" and the other ending in "candidate(s)". I could take the count from extras on the ReInviteDialogState instead, but updateView already uses that value as the loading and failure text, and it would be no help for the confirmation, which is shown before any request exists.

Take section id 12 with three assessment candidates. Today the confirmation reads "Selected candidate(s) will be invited to attend this section again." and the success text "Successfully invited candidate(s)." With the count they read "3 candidates will be invited to attend this section again." and "Successfully invited 3 candidates." Now suppose the id is set, assessmentCandidateList holds one entry and assessmentSectionCandidate holds three. OK sends the single candidate, so the confirmation says "1 candidate will be invited to attend this section again." That may surprise a user who picked three, but it is what the request contains, and the present sentence hides it.

The remaining risk is timing. getMessage is an override, so the base dialog decides when to read it, probably while it builds its view. The lists have to be filled by then, and that order still has to be checked. If the text were read earlier, the count would be 0 and the user would get exactly the old sentence, never "0 candidates". The same fallback covers a dialog whose input was unusable. The success text carries no such risk, because it is only shown after OK has sent one of the lists.

The success number is the number of entries sent, not a figure confirmed by the server. I think that is acceptable, because the current text already claims that the invitation succeeded for everyone once the state reports success. I also do not remove duplicates: the count should match the list that is passed on, and cleaning the selection is a separate matter. CandidateAnswerActivity opens the dialog through newInstance, whose signature does not need to change for this.

Tests should pin down the wording for one entry and for several, both with a candidate list plus section id and with only section candidates. One case should set both lists with different lengths and check that the number matches the list handed to reInvite. Another should leave the section id unset while both lists are filled, where the section-candidate list is the one to count. A last case should cover no data at all and expect the old confirmation sentence, character for character.

@@ -62,6 +62,38 @@
     private var invalidData: Boolean = false
     private val viewModel: ReInviteDialogViewModel by lazy {
         ReInviteDialogViewModel()
+    }
+
+    /**
+     * True when OK sends the section id together with the candidate list, false when it has to fall
+     * back to the section-candidate list.
+     */
+    private fun sendsCandidateList(): Boolean {
+        return assessmentCandidateList != null && assessmentCandidateList!!.isNotEmpty() && assessmentSectionId != null
+    }
+
+    /**
+     * Number of entries in the list that OK sends, or 0 when there is nothing to send.
+     */
+    private fun inviteCount(): Int {
+        return if (sendsCandidateList()) {
+            assessmentCandidateList!!.size
+        } else {
+            assessmentSectionCandidate?.size ?: 0
+        }
+    }
+
+    /**
+     * Wording for the candidates that OK sends, such as "1 candidate" or "3 candidates". Returns
+     * the fallback when there is nothing to count.
+     */
+    private fun describeInvited(fallback: String): String {
+        val count = inviteCount()
+        return when (count) {
+            0 -> fallback
+            1 -> "1 candidate"
+            else -> "$count candidates"
+        }
     }
 
     private fun initViews() {
@@ -76,7 +108,7 @@
             // The id-and-candidates path wins whenever both are set, so a section-candidate list
             // that yielded a section id and a non-empty candidate list in validateData is sent
             // through this two-argument overload rather than the list one.
-            if (assessmentCandidateList != null && assessmentCandidateList!!.isNotEmpty() && assessmentSectionId != null) {
+            if (sendsCandidateList()) {
                 viewModel.reInvite(assessmentSectionId!!, assessmentCandidateList!!)
             } else if (assessmentSectionCandidate != null) {
                 viewModel.reInvite(assessmentSectionCandidate!!)
@@ -96,7 +128,9 @@
         if (it.loading) {
             showLoadingState(it.extras.toString())
         } else if (it.success) {
-            showSuccessState("Successfully invited candidate(s).")
+            // Counts the entries that were sent; the state itself carries no number.
+            val invited = describeInvited("candidate(s)")
+            showSuccessState("Successfully invited $invited.")
             // The no-argument Handler posts to the current thread's looper, closing the dialog one
             // second after the success message appears.
             Handler().postDelayed({
@@ -226,7 +260,9 @@
     }
 
     override fun getMessage(): String? {
-        return "Selected candidate(s) will be invited to attend this section again."
+        // Falls back to the general wording if this is read before the lists are filled.
+        val invited = describeInvited("Selected candidate(s)")
+        return "$invited will be invited to attend this section again."
     }
 
     override fun getAdditionalBody(): View? {
